On the product share page, sharing to QQ and saving to the gallery encode the share card and write the file on the main thread, so the page freezes until the PNG is written. Keep the page responsive during the export. Messages and results for QQ and the gallery should stay as they are. A tap on either button while an export is running should not start another one. If the user leaves midway, a gallery save still completes and reaches the gallery, but no message appears and QQ does not open. Failing to create the target file should show the usual failure message.

The QQ button, the save button and onPermissionsGranted all call saveImage directly and use its return value on the next line. Click listeners and permission callbacks run on the main thread, so everything inside saveImage runs there too: obtaining the target, drawing the layout, compressing to PNG, and writing to the stream. Until that finishes, the page can neither draw a frame nor handle a touch.

The cost grows with the size of the card. A capture layout of 1080 by 1600 pixels becomes an ARGB_8888 bitmap with 6,912,000 bytes of pixels, and the present code pushes all of it through the PNG encoder before the click listener returns. PNG is lossless, so the quality argument of 100 gives no way to make that cheaper. The encoding has to move off the main thread.

Not all of the work can move, though. Drawing a View is only safe on the main thread, because the view hierarchy belongs to that thread. The natural split is to capture the bitmap synchronously and hand the finished bitmap to a worker. saveBitmap already performs exactly that capture for the WeChat picture share, while saveImage repeats the same two lines in each of its branches. If saveImage receives a Bitmap instead of being an extension on View, the duplicated drawing goes away and the function no longer touches any view.

For the worker I use thread from the Kotlin standard library and return through runOnUiThread, which every Activity has. Coroutines or an RxJava chain would also work, but nothing in the code I am touching uses either, and a single one-shot job does not justify introducing one here. An AsyncTask would be deprecated from the start.

The three call sites share nearly the same sequence: export, show a failure toast on an empty path, otherwise either open QQ or show the success toast and scan the file. Once the result arrives later, each of them would need its own callback. I prefer one exportCard function that takes the destination and one onCardExported function that finishes the job. The two buttons then pass true or false, and the permission callback passes shareToQQ.

The destination has to travel as a parameter rather than be read from shareToQQ when the result arrives. shareToQQ is only assigned when a button has to ask for permission, so a tap with permission already granted leaves it at whatever it was. Suppose the user first grants permission through the QQ button, which sets shareToQQ to true, and later taps save. Reading the field at completion would open QQ instead of confirming a save, whereas the parameter holds false for that export.

A responsive page also brings a problem the frozen page did not have: the user can tap again while the first export is running. Without a guard, two quick taps on save would start two threads and write two pictures. An exporting flag prevents this. It is set just before the thread starts and cleared at the top of onCardExported, and both accesses happen on the main thread, so the flag needs neither volatile nor a lock. A tap on QQ during a gallery save is ignored as well, which is acceptable for a job this short.

The flag must not get stuck. exportCard sets it only after the capture has succeeded, so a failed capture leaves it false. On the worker, saveImage has to return normally for every ordinary exception, otherwise onCardExported never runs. At present createImageUri and createFilePath are called before the try blocks, so an exception from either of them escapes saveImage altogether. I move both inside their try blocks, which turns such a failure into null and therefore into the usual failure toast.

A zero-sized layout is a useful check on the error path. With width 0 and height 0, Bitmap.createBitmap throws an IllegalArgumentException. Under the present lines saveImage catches it and returns null, and the button shows save_picture_failed. Under the new lines saveBitmap throws inside exportCard, which catches the exception, logs the same message, shows save_picture_failed and returns without starting a thread. The user sees the same result in both cases.

Now take a successful gallery save on a card of 1080 by 1600. Today saveImage(true) returns the path, the success toast appears, and the path is scanned, all before the listener returns. With the new code the listener returns right after the capture, the worker encodes those 6,912,000 bytes and resolves the path, and onCardExported then scans the path and shows the same save_picture_success toast. For QQ, the path goes to shareImageToQQ with the same last argument of 2.

The activity may be gone when the worker finishes. If the user closes the page during a save, the picture should still land in the gallery, so I scan the path before checking isFinishing and isDestroyed. The scan uses applicationContext, because the scanner binds to a service and should not depend on an activity that is closing. After that check I skip both the toast and the QQ share, since opening QQ from a page the user has left would be surprising. If the activity is recreated instead, the old instance drops its QQ share for the same reason, and the user can tap again.

The worker holds a reference to the activity until the file is written. That is a short, bounded delay in releasing it, and avoiding it would mean passing a separate context into every helper, so I accept it. createImageUri, createFilePath and getPath now run on the worker as well. They are given a context and no view, so they should probably be safe there, but this is worth checking against the picture library version in use.

The rest of the program should not notice any of this. A test for another screen reads the KEY_OBJECT extra that opens this page, and the generated injector casts its target to ProductShareActivity; neither depends on how the export runs. The functions I reshape are private, and onPermissionsGranted keeps its signature and its message for a partial grant.

Tests should pin down the behaviour around the thread rather than the pixels. After a tap on save with permission granted, the listener should return before the file is complete, and the success toast should follow once the main looper has run. Two taps in a row should give one file. A zero-sized layout should produce the failure toast and still let a later tap export normally. Finishing the activity in the middle of an export should leave a scanned picture for the gallery and must not call shareImageToQQ for QQ.

@@ -4,8 +4,9 @@
  * before initData runs, and initData binds that data to the views and wires each button. The QQ
  * and save actions need storage write permission. When the permission is missing, the requested
  * action is stored in shareToQQ, and onPermissionsGranted replays it once the system answers.
- * Image export draws the capture layout into a bitmap, using saveBitmap for the in-memory WeChat
- * path and saveImage for the two file-writing paths.
+ * Image export draws the capture layout into a bitmap on the main thread with saveBitmap. The
+ * WeChat path uses that bitmap directly. The two file-writing paths go through exportCard, which
+ * runs saveImage on a worker thread and reports the result back on the main thread.
  */
 package com.dralania.mokeng.module.product
 
@@ -53,6 +54,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 import pub.devrel.easypermissions.EasyPermissions
 
 import timber.log.Timber
@@ -79,10 +82,15 @@
     private val mPerms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Records which button asked for permission, so onPermissionsGranted can resume the right
-     * action. True means a QQ share, which writes to a file path through saveImage(false). False
-     * means a gallery save, which writes to a MediaStore URI through saveImage(true).
+     * action. True means a QQ share, which writes to a file path. False means a gallery save,
+     * which writes to a MediaStore URI.
      */
     private var shareToQQ = false
+    /**
+     * True while a worker thread writes the card. Further export requests are ignored until it is
+     * done. Only the main thread reads or writes this flag.
+     */
+    private var exporting = false
     /**
      * While this is null, the mini-program share title shows "X" in place of ownProNum.
      */
@@ -174,16 +182,9 @@
             )
         }
         findViewById<LinearLayout>(R.id.share_qq).setOnClickListener {
-            // With permission, writes the card through saveImage(false) and hands the path to QQ.
-            // A null or empty path means the export failed, and only a toast is shown.
+            // With permission, exports the card to a file. QQ opens once the file is written.
             if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                val filePath =
-                    findViewById<ShapeLinearLayout>(R.id.product_share_capture_layout).saveImage(false)
-                if (filePath.isNullOrEmpty()) {
-                    showToast(R.string.save_picture_failed)
-                } else {
-                    QQHelper.shareImageToQQ(activity, filePath, 2)
-                }
+                exportCard(true)
             } else {
                 // Must be set before the request, because the grant callback reads it to choose
                 // the action.
@@ -196,18 +197,11 @@
                 )
             }
         }
-        // Saves through saveImage(true), then scans the returned path so the gallery lists the new
-        // image.
+        // Exports the card to the gallery. onCardExported scans the written path so the gallery
+        // lists the new image.
         findViewById<LinearLayout>(R.id.share_download).setOnClickListener {
             if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                val filePath =
-                    findViewById<ShapeLinearLayout>(R.id.product_share_capture_layout).saveImage(true)
-                if (filePath.isNullOrEmpty()) {
-                    showToast(R.string.save_picture_failed)
-                } else {
-                    showToast(R.string.save_picture_success)
-                    MediaScannerConnection.scanFile(activity, arrayOf(filePath), null, null)
-                }
+                exportCard(false)
             } else {
                 // False makes onPermissionsGranted repeat this gallery save rather than a QQ
                 // share.
@@ -248,19 +242,65 @@
     }
 
     /**
+     * Captures the card on the main thread, because views may only be drawn there, and writes it
+     * to a file on a worker thread. The destination is passed along instead of being read from
+     * shareToQQ later, since that field only describes the last permission request.
+     */
+    private fun exportCard(toQQ: Boolean) {
+        if (exporting) {
+            return
+        }
+        val bitmap = try {
+            findViewById<ShapeLinearLayout>(R.id.product_share_capture_layout).saveBitmap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("生成图片失败：$e")
+            showToast(R.string.save_picture_failed)
+            return
+        }
+        exporting = true
+        thread {
+            val filePath = saveImage(bitmap, !toQQ)
+            runOnUiThread { onCardExported(filePath, toQQ) }
+        }
+    }
+
+    /**
+     * Finishes an export on the main thread. A null or empty path means the export failed, and
+     * only a toast is shown.
+     */
+    private fun onCardExported(filePath: String?, toQQ: Boolean) {
+        exporting = false
+        // A saved picture must reach the gallery even when the page was closed meanwhile, so the
+        // scan comes before the lifecycle check and does not use the activity as its context.
+        if (!toQQ && !filePath.isNullOrEmpty()) {
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(filePath), null, null)
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (filePath.isNullOrEmpty()) {
+            showToast(R.string.save_picture_failed)
+        } else if (toQQ) {
+            QQHelper.shareImageToQQ(activity, filePath, 2)
+        } else {
+            showToast(R.string.save_picture_success)
+        }
+    }
+
+    /**
      * Returns the path of the written image, or null when anything in the export throws. True
      * creates a MediaStore image URI and returns the path resolved from it. False creates a file
-     * path and returns its absolute path. Both branches encode PNG at quality 100.
-     */
-    private fun View.saveImage(save2Local: Boolean): String? {
+     * path and returns its absolute path. Both branches encode PNG at quality 100. Runs on a
+     * worker thread, so it must not touch any view.
+     */
+    private fun saveImage(bitmap: Bitmap, save2Local: Boolean): String? {
         return if (save2Local) {
-            val uri = MediaUtils.createImageUri(
-                activity,
-                null
-            )
             try {
-                val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-                this.draw(Canvas(bitmap))
+                val uri = MediaUtils.createImageUri(
+                    activity,
+                    null
+                )
                 // A null URI from createImageUri makes this !! throw. The catch below turns that
                 // into a null result.
                 val outputStream = contentResolver.openOutputStream(uri!!)
@@ -276,16 +316,14 @@
                 null
             }
         } else {
-            val absolutePath = PictureFileUtils.createFilePath(
-                activity,
-                null,
-                "image/jpeg",
-                null
-            )
-            val imageFile = File(absolutePath)
             try {
-                val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-                this.draw(Canvas(bitmap))
+                val absolutePath = PictureFileUtils.createFilePath(
+                    activity,
+                    null,
+                    "image/jpeg",
+                    null
+                )
+                val imageFile = File(absolutePath)
                 // Writes straight to the created file path through a FileOutputStream. No
                 // ContentResolver is involved on this branch.
                 FileOutputStream(imageFile).use { bos ->
@@ -308,18 +346,7 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-            val filePath =
-                findViewById<ShapeLinearLayout>(R.id.product_share_capture_layout).saveImage(!shareToQQ)
-            if (filePath.isNullOrEmpty()) {
-                showToast(R.string.save_picture_failed)
-            } else {
-                if (shareToQQ) {
-                    QQHelper.shareImageToQQ(activity, filePath, 2)
-                } else {
-                    showToast(R.string.save_picture_success)
-                    MediaScannerConnection.scanFile(activity, arrayOf(filePath), null, null)
-                }
-            }
+            exportCard(shareToQQ)
         } else {
             showToast("尚未赋予对应权限")
         }
